A route's speed cameras, index array and via point can be stored on it, but nothing lets callers read them back. Code that draws camera markers along a planned route, or shows which via point the route passes through, has no way to get at that data. The route should expose all three, returning exactly what was stored and nothing when nothing was set.

The route object is a plain holder. `indices`, `cameras` and `viaPoint` are private fields that can be written through their setters, and the field comment itself says that none of the three has a getter. `setCameras` carries a note that the list is kept as given but not exposed. So the data goes in and cannot come out again. The route-building code already passes a camera list and an index array into every route it builds, so this is real data that no caller can read, not an empty slot.

The fix is to add one read accessor for each of the three fields, following the get-prefixed naming that the public API uses. I considered returning a defensive copy of the camera list and the index array. I am rejecting that because `setIndices` is documented to store the caller's array by reference, so later writes by the caller show through. A getter that returns a copy would break that sharing in only one direction. Returning the stored object keeps the contract simple: what you set is what you get, mutations included. The field comment will say exactly that.

Two comments become false and have to change. The field comment that says indices, cameras and viaPoint have no getter must now describe the getters. The `setCameras` comment that says the list is not exposed must now point to the getter that returns the same list. The setters themselves stay untouched, so every existing call that fills a route still compiles and behaves the same. The new methods only add public surface and rename nothing.

The edge cases are the unset states. All three fields start null in their declarations, with no initial empty list like `linkStatuses` has. A route on which `setCameras` was never called will therefore return null from the camera getter, and the same holds for the index array and the via point. I am documenting that rather than substituting empty values, because inventing an empty list here would blur "no camera data supplied" with "supplied, and there are none". `setViaPoint` is package-private, so the via point is probably only ever filled by code in this package. A caller outside the package can read it but still cannot set it, which is intended.

For an example, take a route built with a camera list of two `SpeedCamera` entries and an index array {0, 5, 12}. Today a caller holding that route cannot reach either value. Afterwards the camera getter returns that same two-element list, and the index getter returns the identical array, so writing 7 into position 0 of the caller's original array makes the getter show {7, 5, 12}. A fresh `RouteInfo` returns null from all three. A test should check identity (the same instance as set, not just equal contents), the null defaults, and that a later write to the passed array is visible through the getter.

@@ -35,7 +35,8 @@
 	 */
 	private List<RouteLinkStatus> linkStatuses = new ArrayList<RouteLinkStatus>();
 	/**
-	 * indices has a setter but no getter here; the same holds for cameras and viaPoint.
+	 * indices, cameras and viaPoint start null and are readable through getters that return the
+	 * stored object itself, not a copy.
 	 */
 	private int[] indices;
 	private List<SpeedCamera> cameras;
@@ -100,12 +101,33 @@
 	}
 	
 	/**
-	 * The list is kept as given; getters elsewhere do not expose it.
+	 * The list is kept as given, and getCameras returns that same list.
 	 */
 	public void setCameras(List<SpeedCamera> cameras){
 		this.cameras = cameras;
 	}
 
+	/**
+	 * Returns the speed cameras along this route, or null if setCameras has not been called.
+	 */
+	public List<SpeedCamera> getCameras() {
+		return cameras;
+	}
+
+	/**
+	 * Returns the array passed to setIndices, not a copy, or null if it has not been set.
+	 */
+	public int[] getIndices() {
+		return indices;
+	}
+
+	/**
+	 * Returns the via point of this route, or null if none has been set.
+	 */
+	public NaviLatLng getViaPoint() {
+		return viaPoint;
+	}
+
 	public List<ForbiddenRoad> getForbiddenRoads() {
 		return forbiddenRoads;
 	}
